The details shown for a film or series come out emptier than they need to, because the parser accepts only one form of most fields. A backdrop sent as a plain string is dropped, and so is a list of backdrops whose first entry is blank. Cast under `actors`, a date under `release_date`, a rating given only in `rating_5based`, and a running time given only in `duration_secs` or `episode_run_time` are ignored. Please read these forms whenever the usual field is absent, blank or JSON null. Values that arrive in the usual fields today must come through unchanged.

`parseDetails` turns an `info` object into a `ContentDetails` with eight optional strings. Two of the eight already have a second source: the plot falls back from `plot` to `description`, and the date from `releasedate` to `releaseDate`. The other fields are each read from exactly one key in exactly one shape. If a server uses another key or shape, the result is null, although the information is in the reply.

The backdrop is the clearest case. `info.optJSONArray("backdrop_path")?.optString(0)` gives null when `backdrop_path` is a plain string, because a string is not a `JSONArray`. It also looks only at index 0, so a list of an empty string followed by "b.jpg" ends as null once `blankToNull` has seen the empty entry. Panels differ in these replies, and the loaders for films and for series both pass their `info` object to this one parser, so this is the right place to absorb the differences.

The existing `ifBlank` chains could simply be extended, but every further key would nest another `optString` call inside `blankToNull`, and an explicit JSON null would still need separate care. Some org.json implementations return the text "null" from `optString` for such a value, which is not blank and would therefore block a fallback. I prefer one small helper, `firstText`, which takes the keys in order of preference, skips those for which `isNull` is true, and returns the first text that is not blank. The plot and date chains then become plain key lists with the same priority as now, and director and genre get the same treatment of null.

The new keys always come last. `actors` is consulted only after `cast`, and `release_date` only after both existing spellings. A reply that fills the usual fields therefore gives the same strings as today. For the backdrop, `firstBackdrop` returns the first usable entry of an array, which is still index 0 when that entry has text, and it reads the key as text only when the value is not an array.

Rating and duration need a conversion as well as another key. `rating` is probably on a scale of ten, since `rating_5based` names its own scale, so I double the latter and print one decimal place. For the duration, `duration_secs` holds seconds and `episode_run_time` holds minutes, so the minutes are multiplied by 60 and both go through the same formatting. I choose HH:MM:SS because panels commonly send `duration` in that form, and `ContentDetails` receives it as display text anyway. Formatting uses `Locale.ROOT`, so the decimal separator and the digits do not depend on the device language.

Take a series whose `info` has `backdrop_path` set to the string "a.jpg", `episode_run_time` set to "45", and no `duration`. The present lines give null for both backdrop and duration. The new lines give "a.jpg" and "00:45:00", since 45 minutes are 2700 seconds.

Take a film with an empty `rating`, `rating_5based` of 3.9, no `duration` and `duration_secs` of 6300. Today its rating and duration are both null. Afterwards the rating is "7.8" and the duration is "01:45:00". If the same film also carried `duration` as "1h 45m", that text would be returned untouched and the seconds would not be looked at.

Zero needs a decision. A panel that does not know the running time may well send 0, and "00:00:00" would be worse than nothing, so the numeric fallbacks accept only values above zero, and text that is not a number counts as missing. I do not apply that rule to the primary fields: a `rating` of "0" is passed on now and stays that way, because reinterpreting it would alter a value that callers already receive. The signature of `parseDetails` and the order of the constructor arguments stay as they are, so the Java callers need no change.

Tests should pin the fallbacks and their priority. Useful cases are a backdrop as a string, as an array with a blank first entry and as an empty array, then cast and date under both old and new keys, with the old key winning when both are filled. For the numbers I would check the two examples above, a zero in `duration_secs` with minutes present, and a reply with none of the fields, which must still give null everywhere. An explicit JSON null in `cast` next to a filled `actors` covers the `isNull` check.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /** Xtream `player_api.php` client: JSON requests, the account check and the detail parser. */
@@ -56,23 +57,57 @@
             }
         }
 
-        /** Reads an `info` object of `get_vod_info` or `get_series_info`. */
+        /**
+         * Reads an `info` object of `get_vod_info` or `get_series_info`. Servers differ in the keys and
+         * shapes they use, so most fields have fallbacks; the usual key always wins when it is filled.
+         */
         @JvmStatic
         fun parseDetails(api: ApiRepository, info: JSONObject): ContentDetails {
-            val backdrop = info.optJSONArray("backdrop_path")?.optString(0)
             return ContentDetails(
-                blankToNull(info.optString("plot").ifBlank { info.optString("description") }),
-                blankToNull(info.optString("cast")),
-                blankToNull(info.optString("director")),
-                blankToNull(info.optString("genre")),
-                blankToNull(info.optString("rating")),
-                blankToNull(info.optString("releasedate").ifBlank { info.optString("releaseDate") }),
-                backdrop?.let { blankToNull(it) },
-                blankToNull(info.optString("duration")),
+                firstText(info, "plot", "description"),
+                firstText(info, "cast", "actors"),
+                firstText(info, "director"),
+                firstText(info, "genre"),
+                ratingOf(info),
+                firstText(info, "releasedate", "releaseDate", "release_date"),
+                firstBackdrop(info),
+                durationOf(info),
             )
         }
 
         @JvmStatic
         fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /** The text of the first of [keys] that is neither missing, JSON null nor blank. */
+        private fun firstText(info: JSONObject, vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> if (info.isNull(key)) null else blankToNull(info.optString(key)) }
+
+        /** The number under [key], sent as a number or as text; null unless it is above zero. */
+        private fun positiveNumber(info: JSONObject, key: String): Double? =
+            firstText(info, key)?.toDoubleOrNull()?.takeIf { it > 0 }
+
+        /** `rating` as sent, or else `rating_5based` converted to a scale of ten. */
+        private fun ratingOf(info: JSONObject): String? =
+            firstText(info, "rating")
+                ?: positiveNumber(info, "rating_5based")?.let { String.format(Locale.ROOT, "%.1f", it * 2) }
+
+        /** The first usable entry of `backdrop_path`, which is an array or a plain string. */
+        private fun firstBackdrop(info: JSONObject): String? {
+            val images = info.optJSONArray("backdrop_path") ?: return firstText(info, "backdrop_path")
+            for (i in 0 until images.length()) {
+                val image = if (images.isNull(i)) null else blankToNull(images.optString(i))
+                if (image != null) return image
+            }
+            return null
+        }
+
+        /** `duration` as sent, or else HH:MM:SS from `duration_secs` or the minutes in `episode_run_time`. */
+        private fun durationOf(info: JSONObject): String? {
+            firstText(info, "duration")?.let { return it }
+            val seconds = (positiveNumber(info, "duration_secs")
+                ?: positiveNumber(info, "episode_run_time")?.times(60)
+                ?: return null).toLong()
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
     }
 }
